Rows in the time interval list are bound together with their position, but a row that survives a list update keeps the position it was first bound with. If another interval is inserted, removed or moved ahead of it, the row is not redrawn unless its name changed, so it goes on presenting itself under an index that now belongs to a different row, while a tap already reports the current one. Each row's bound position should follow the row soon after any such update, without a full rebind of rows that only shifted. Creating the adapter and handling taps should work as before.

The header comment sets out the contract: each row binds its model, the shared view model and its position, and a matched row is redrawn only when its interval name differs. Those two rules do not fit together. Position is the one bound value that can change with no change in the row's own model, because it depends on what sits ahead of the row. Nothing in the matching by date range and name can notice that.

The tap path does not have this problem, since the adapter position is read at click time. So after an update a single row can hold two answers: the one its layout was given and the one its listener reports. The layout receives the view model and the position side by side, so it probably compares the position with some state in the view model, such as the current choice. I still have to check that in the row layout, but a stale index there would mark the wrong row.

A small example shows it. Three rows are bound at 0, 1 and 2, and a new interval is inserted at 0 while the other names stay the same. Today only the new row is bound, with 0, and the old rows still hold 0, 1 and 2 although they now sit at 1, 2 and 3. Two rows then claim index 0 and none claims 3. With the new behaviour the insertion records 0 as the first shifted position, and the refresh covers four rows from 0, so the layouts end up holding 0, 1, 2 and 3.

Comparing more in the content check would not help. It receives two models and no indices, so it cannot tell that a row has moved. Calling notifyDataSetChanged after every update would give correct numbers, but it rebinds everything and discards the insert and move animations. What I want is a rebind limited to the rows that may have shifted, carrying a payload that says only the position is out of date. RecyclerView already offers this through notifyItemRangeChanged with a payload and the three-argument onBindViewHolder.

The trigger is an AdapterDataObserver that the adapter registers on itself in its constructor, so it sees insertions, removals and moves however the list code issues them. I don't want to notify from inside those callbacks. One list update can arrive as several operations, and between them the indices describe a half-applied list while getItemCount may already give the final size. A range computed then could be wrong. Instead the observer only records the lowest affected position and posts one refresh to the main looper, which runs once the whole series has been delivered. The cost is that the corrected index may appear a frame after the update, which I accept.

Keeping only the minimum is sound, because an operation never changes the index of a row in front of the place where it acts. For a move that place is the smaller of the two ends: moving row 3 to 1 in a list of four gives a start of 1 and refreshes three rows, leaving row 0 alone. Rows past the far end of a move are refreshed needlessly, but setting the same index again is cheap, and tracking an exact upper bound across several operations isn't worth the trouble. Removing the last of four rows gives a start of 3 and a count of zero, so nothing is sent. The same check covers a list that has shrunk below the recorded start by the time the refresh runs.

The refresh cannot feed itself. It raises a range-changed notification, and the observer does not override that callback. On the binding side I take the short path only when there is at least one payload and every payload is the position marker. Anything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind, so a row whose name also changed is still bound in full. The short path runs the pending bindings at once, so the new index doesn't wait for a later pass.

The dialog builder creates the adapter with just the chart view model and sets it on its list, and that constructor keeps its signature. One side effect is that the adapter has an observer from the moment it exists, and RecyclerView refuses to change the stable-id setting on an adapter with observers. Any code doing that after construction would fail; I expect there is none, but it is worth a quick search. The last header sentence also has to change, since a matched row can now have its position refreshed by itself.

A test should attach the adapter to a RecyclerView, insert at 0, remove from the middle and move a row, let the main looper run idle, and check that each row's bound position equals its adapter position. It should also pin that removing the last row sends no payload notification, and that a row with a changed name still gets its full bind when a position refresh is pending.

@@ -2,16 +2,22 @@
  * Lists time interval choices as data-bound rows that share one ChartViewModel. Each row binds its
  * TimeIntervalModel, the view model and its position. A tap on the row's inner llTimeIntervalItem
  * view goes to the base adapter's listener, together with the adapter position read at click time.
- * Rows match by date range, and a matched row is redrawn only when its interval name differs.
+ * Rows match by date range, and a matched row is fully redrawn only when its interval name differs.
+ * When rows are inserted, removed or moved, the rows that may have shifted get their bound position
+ * refreshed shortly afterwards, without a full rebind.
  */
 package torrotro.quavevik.com.quavevik.app.areainfo.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.areainfo.model.TimeIntervalModel;
@@ -21,10 +27,46 @@
 
 public class TimeIntervalSortingAdapter extends BaseRecyclerViewAdapter<TimeIntervalModel> {
 
+    // Payload of a rebind in which only the row's position is out of date.
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final int NONE_SHIFTED = Integer.MAX_VALUE;
+
     private ChartViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lowest position touched since the last refresh, or NONE_SHIFTED when no refresh is waiting.
+    private int firstShiftedPosition = NONE_SHIFTED;
 
     public TimeIntervalSortingAdapter(ChartViewModel viewModel) {
         this.viewModel = viewModel;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePositionRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePositionRefresh(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                schedulePositionRefresh(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    // One list update may arrive as several operations, so the refresh is posted to run after all.
+    private void schedulePositionRefresh(int fromPosition) {
+        if (firstShiftedPosition == NONE_SHIFTED) mainHandler.post(this::refreshShiftedPositions);
+        firstShiftedPosition = Math.min(firstShiftedPosition, fromPosition);
+    }
+
+    private void refreshShiftedPositions() {
+        int start = firstShiftedPosition;
+        firstShiftedPosition = NONE_SHIFTED;
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -53,6 +95,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SortingViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RowTimeIntervalSortingBinding rowBinding = ((SortingViewHolder) holder).binding;
+        rowBinding.setPosition(position);
+        rowBinding.executePendingBindings();
     }
 
     class SortingViewHolder extends RecyclerView.ViewHolder {
